The confirm-or-cancel prompts on the main screen are only ever tested on one side. The exit question's Cancel is checked just for not finishing the screen. The bind-reader and bind-card prompts on the card-collection tile are only ever confirmed. A Cancel that left the prompt up, or still opened the reader-type or card-adding screen, would pass every test today. The suite should show that declining closes the prompt, starts no screen, and leaves the app ready to ask again when the user tries the same action once more.

Right now the startup test presses back and waits for the exit question through dialogShowing. It then taps BtnCacel and asserts only that main.isFinishing() is false. It never checks that the question went away, and it never checks that nothing was started behind it. The refusal test reaches the bind-reader prompt (posBindHint) and the bind-card prompt (cardDebitBindHint) and taps BtnConfirm straight away. The Cancel button on those two prompts is never pressed anywhere in the file. So the negative half of every two-button prompt is essentially unpinned.

Here is an example under the present lines. A verified user with no terminal taps tile 2 and gets the posBindHint dialog. If Cancel were wired to the same listener as Confirm, it would start PosSeleteTypeActivity. No test would notice, because the only button pressed there is Confirm, and startedClass then expects exactly that screen. With the new lines, the decline step runs first and asserts that peekNextStartedActivity on main is null. The same miswiring then fails at that step, before Confirm is ever reached.

These checks are the same each time: tap Cancel, let the main looper run, assert the dialog is no longer showing, assert the activity has started nothing. So I want one private helper that takes the dialog and the activity behind it. I will call it decline. It clicks AppResources.IdRes.BtnCacel, which is the same id the startup test already uses. Then it idles the main looper through Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(). That call already appears in this class, fully qualified, so I keep that style and need no new import. After that it asserts isShowing() is false and peekNextStartedActivity() is null.

I use peek rather than getNext on purpose. When the queue is empty both return null. Peek just states the intent better: the helper observes and consumes nothing, so a later started() call in the same test still sees its own start. The looper idle matters because a Cancel handler could post its work. Checking right after performClick could then miss a start that arrives one message later.

I could instead write the two assertions inline at each site. That would repeat the same four lines in four places, and a reader would have to compare them to see they are the same rule. I could also fold the check into dialogShowing. But dialogShowing is about waiting for a message dialog, and mixing a button press into it would blur what each test is doing at that point. A separate helper keeps the sequence readable: ask, check the text, decline.

In the startup test, decline(ask, main) replaces the bare Cancel tap, and the existing isFinishing() assertion stays. I also press back a second time and expect onKeyDown to return true and the outAppHint question to show again, then decline that one as well. This is the "ask again" half of the behaviour. A Cancel that quietly disabled the question, or closed the app on the next back, would break it. The second dialogShowing wait cannot be satisfied by the first, already dismissed dialog, because that wait requires getLatestDialog().isShowing(). The first question is gone by then, since decline asserted it.

In the refusal test, the bind-reader stage now declines the first prompt, taps tile 2 again, waits for the prompt once more, and re-checks its text. Only then does it confirm as before. The bind-card stage gets the same shape. The existing Confirm checks stay untouched: PosSeleteTypeActivity via startedClass, and ValuesBankCardDebitAdd as KeyBankCardType. So nothing is loosened.

One edge case is the retap. Elsewhere the class waits 600 ms with a comment about a double-tap guard before tapping a tile a second time on the same screen. That suggests the tiles probably ignore a quick second tap. Without the same pause, the retap could be swallowed and dialogShowing would just time out. So I sleep 600 ms before each retap and copy that comment, so the reason is plain.

Another edge case is stale starts. decline asserts an empty start queue on the activity it is given. In each stage where I call it, that activity was just produced by main(), which logs in afresh. In the startup test, main has only been logged in and the back key pressed. The earlier PosSeleteTypeActivity start in the refusal test was recorded on the previous main and consumed by startedClass, so it cannot leak into the bind-card stage's check. The main() helper dismisses the start-up notice before returning, so a notice cannot stand in for the prompt in either dialogShowing wait.

There is also a subtle point in the retapped prompt: it might be the same Dialog instance shown again, or a new one. Either way dialogShowing returns whatever is the latest showing message dialog, and I reassign the local variable to it. The later Confirm click then hits the dialog that is really on screen, whichever object that is.

The file's header comment lists what the tests assert on: started intents, dialogs, toasts and stored preferences. I extend it with one clause saying that, where a prompt offers Cancel, declining is checked to close the prompt and start nothing. That way the convention is stated where a reader first looks, and future prompts get the same treatment. The helper's own javadoc explains why it peeks rather than consumes.

What these tests pin down, then, for the exit question, the bind-reader prompt and the bind-card prompt is this. Cancel dismisses the dialog. Cancel starts no activity. The same action, repeated, raises the same prompt with the same text. I deliberately leave the 未认证 auth dialog and the upgrade popup alone. The first is a message that the file only ever meets through its text, and the second has no Cancel control that the file refers to. Inventing ids for either would be guessing rather than testing what the screen offers.

@@ -2,7 +2,8 @@
  * Drives the logged-in main screen under Robolectric against the in-process backend held in the
  * inherited server field. Each test first registers a user and writes the terminal, card and flag
  * records the server will answer with. It then logs in, taps views, and asserts on started
- * intents, dialogs, toasts and stored preferences. Helpers find fragments by class in the main
+ * intents, dialogs, toasts and stored preferences; where a prompt offers Cancel, declining it is
+ * checked to close the prompt and start nothing. Helpers find fragments by class in the main
  * activity's fragment manager and force RecyclerView layout so item views exist before a click.
  * Replies arrive asynchronously, so checks wait through idleUntil. Several tests call main() again
  * after changing server records, so the next login reads the new state.
@@ -250,6 +251,18 @@
     }
 
     /**
+     * Taps Cancel on a confirm-or-cancel dialog and checks that declining does only that: once the
+     * main looper has run, the dialog is gone and the activity behind it has started nothing. The
+     * start queue is peeked, not consumed, so a later started() call still sees its own start.
+     */
+    private static void decline(Dialog dialog, Activity from) {
+        dialog.findViewById(AppResources.IdRes.BtnCacel).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
      * Permissions are granted or denied on the application's shadow, so the app's own permission
      * checks see the new state.
      */
@@ -286,8 +299,15 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog ask = dialogShowing();
         assertEquals(main.getString(R.string.outAppHint), text(ask, AppResources.IdRes.TxtMsg));
-        // Cancel dismisses the question and leaves the main activity running.
-        ask.findViewById(AppResources.IdRes.BtnCacel).performClick();
+        // Cancel dismisses the question, opens nothing and leaves the main activity running.
+        decline(ask, main);
+        assertFalse(main.isFinishing());
+        // Declining does not switch the question off: the next back is consumed the same way and
+        // asks again.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog again = dialogShowing();
+        assertEquals(main.getString(R.string.outAppHint), text(again, AppResources.IdRes.TxtMsg));
+        decline(again, main);
         assertFalse(main.isFinishing());
     }
 
@@ -408,6 +428,12 @@
         tapTile(main, 2);
         Dialog bindPos = dialogShowing();
         assertEquals(main.getString(R.string.posBindHint), text(bindPos, AppResources.IdRes.TxtMsg));
+        // Declining the bind-reader prompt opens nothing, and the next tap asks again.
+        decline(bindPos, main);
+        Thread.sleep(600); // past the double-tap guard
+        tapTile(main, 2);
+        bindPos = dialogShowing();
+        assertEquals(main.getString(R.string.posBindHint), text(bindPos, AppResources.IdRes.TxtMsg));
         // Confirming the bind-reader prompt opens reader type selection.
         bindPos.findViewById(AppResources.IdRes.BtnConfirm).performClick();
         assertEquals("PosSeleteTypeActivity", startedClass(main));
@@ -416,6 +442,12 @@
         main = main();
         tapTile(main, 2);
         Dialog bindCard = dialogShowing();
+        assertEquals(main.getString(R.string.cardDebitBindHint), text(bindCard, AppResources.IdRes.TxtMsg));
+        // Declining the bind-card prompt opens nothing either, and the next tap asks again.
+        decline(bindCard, main);
+        Thread.sleep(600); // past the double-tap guard
+        tapTile(main, 2);
+        bindCard = dialogShowing();
         assertEquals(main.getString(R.string.cardDebitBindHint), text(bindCard, AppResources.IdRes.TxtMsg));
         // Confirming the bind-card prompt opens card adding with the debit-add type.
         bindCard.findViewById(AppResources.IdRes.BtnConfirm).performClick();
